Scripts in the workflow catalog may live in different directories and still share a file name. Today all of them are collected into one folder under their own names, so two such scripts compete for the same file, and the description records an identical location for both. A support package should contain every listed script, and its description should say where each one is. Names differing only in case must count as equal, since packages may be opened on another platform. Scripts with a unique name must stay directly in the scripts folder, as now.

The loop in execute takes each script from the catalog, turns its path into a File and hands it to SrpFileUtil.copyFileToDir together with fileDestDir. That folder is read once before the loop, and the comment there says outright that every script lands in the same folder. The directory a script came from therefore plays no part in where its copy goes. The catalog holds full paths, though, and nothing in this loop stops two of them from ending in the same file name.

Take a catalog with /work/a/Init.groovy and /work/b/Init.groovy, and a scripts folder of /srp/scripts. Under the present lines both copies are directed at /srp/scripts, where there is room for only one Init.groovy. I have not checked whether copyFileToDir overwrites or refuses, but probably it keeps the source name, and then one script is lost or the copy fails. The description is no better off: createScript receives /srp/scripts as the package path for both, so a reader cannot tell which source the surviving file belongs to.

I want to solve this with a folder per clash and not with a new file name. copyFileToDir takes a source and a target directory, so choosing the directory is the freedom this class already has; renaming would need a different copy routine. A renamed script could also stop working, because script files may well refer to their own name. The recorded package path is a folder as well, so a separate folder makes the second createScript entry distinct without changing what that argument means.

The first source seen for a name keeps the scripts folder itself. Each further source with that name gets a subfolder called SameName_ plus its position among the sources of that name, starting at 2. In the example, /work/a/Init.groovy still goes to /srp/scripts and is recorded with that path, while /work/b/Init.groovy goes to /srp/scripts/SameName_2 and is recorded with that one. A catalog with only unique names yields exactly the folders and recorded paths it yields today. Mirroring the source directories would also avoid clashes, but it would move every script, including those that have no problem.

Listing the same script twice is not a clash. I compare sources as absolute, normalized paths, so /work/a/Init.groovy and /work/a/../a/Init.groovy resolve to one source and get the same folder. The loop still copies and records such an entry each time, as it does now; dropping repeats would alter the description and is not what is asked. Only the comparison uses the normalized form: the copy still starts from the path as the catalog gives it, and createScript still gets script.getPath() unchanged.

Letter case needs a decision. Init.groovy and init.groovy can sit side by side on one file system and collide on another, and a support package is likely to be unpacked somewhere else than where it was built. I therefore look names up in lower case with Locale.ROOT, so that the result does not depend on the user's language settings. The cost is that such a pair is now split even where it would have fitted in one folder, which is harmless. The file itself keeps its spelling.

The subfolder has to exist before the copy, and I do not want to rely on copyFileToDir creating it, so Files.createDirectories does that and accepts a folder that is already there. Its IOException fits the signature of execute. FullCreateSrpWorkflowUtil constructs this class and passes it to status.merge; the constructor and the returned OK status stay as they are. What still has to be checked is that whatever writes the description copes with a path one level below the scripts folder; it probably does, since it receives an absolute path for each script.

A test should pin down the two-directory example, with both contents present afterwards and two different recorded paths. It should also cover a third source of the same name landing in SameName_3, a pair differing only in case, one script listed twice under two spellings of its path without any subfolder appearing, and a catalog of unique names whose scripts all stay directly in the scripts folder.

@@ -3,6 +3,8 @@
  * by the shared CollectScriptsDescription, and records each one there for its description file.
  * createRoot must already have run on that object, since the target folder comes from
  * getFileDestDir. Projects without a workflow produce no copies and still return OK.
+ * Scripts from different directories that share a file name are kept apart: the first one goes
+ * directly into the scripts folder, each further one into a numbered subfolder of it.
  */
 package com.vector.cfg.customersupport.srp.workflow;
 
@@ -13,9 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,6 +35,7 @@
 public class CollectVaseFiles extends AbstractSrpWorkflowItem {
 
     private static final String        DESCRIPTION       = "Collecting VASE Script Files";
+    private static final String        SAME_NAME_PREFIX  = "SameName_";
 
     private final List<String>         destination;
     private final CollectScriptsDescription scriptsDescription;
@@ -49,19 +57,22 @@
                 .getRootNode()
                 .getWorkflow();
         
-        // Read once before the loop, so every script lands in the same folder.
+        // Source paths already placed, by lower case file name and in catalog order.
+        Map<String, List<Path>> sourcesByName = new HashMap<String, List<Path>>();
+        // Read once before the loop, so every script lands in this folder or in a subfolder of it.
         File fileDestDir = scriptsDescription.getFileDestDir();
         
         if(workflow.isPresent()){
         	for(IWorkflow.IScript script : workflow.get().getScriptCatalog().getScripts()){
         		Path vaseFile = Paths.get(script.getPath());
         		File destFile = vaseFile.toFile();
+        		File scriptDir = resolveScriptDir(fileDestDir, destFile, sourcesByName);
         		// destFile holds the source script path read from the catalog, and that file is
-        		// copied into fileDestDir.
-        		SrpFileUtil.copyFileToDir(destination, destFile , fileDestDir);
+        		// copied into scriptDir.
+        		SrpFileUtil.copyFileToDir(destination, destFile , scriptDir);
         		// The recorded package path is the target folder's absolute path, not the copied
         		// file's own path.
-        		scriptsDescription.createScript(script.getPath(), fileDestDir.getAbsolutePath());
+        		scriptsDescription.createScript(script.getPath(), scriptDir.getAbsolutePath());
         	}
         }
         
@@ -69,4 +80,35 @@
 
     }
 
+    /**
+     * Chooses the folder for a script, so that different scripts with the same file name do not
+     * meet in one folder. Names differing only in case count as the same name, because the package
+     * may be unpacked on a file system that ignores case.
+     */
+    private static File resolveScriptDir(File scriptsDir, File scriptFile, Map<String, List<Path>> sourcesByName) throws IOException {
+
+        String name = scriptFile.getName().toLowerCase(Locale.ROOT);
+        List<Path> sources = sourcesByName.get(name);
+        if(sources == null){
+            sources = new ArrayList<Path>();
+            sourcesByName.put(name, sources);
+        }
+
+        // A script listed more than once gets the folder it was given the first time.
+        Path source = scriptFile.toPath().toAbsolutePath().normalize();
+        int index = sources.indexOf(source);
+        if(index < 0){
+            index = sources.size();
+            sources.add(source);
+        }
+        if(index == 0){
+            return scriptsDir;
+        }
+
+        File sameNameDir = new File(scriptsDir, SAME_NAME_PREFIX + (index + 1));
+        Files.createDirectories(sameNameDir.toPath());
+        return sameNameDir;
+
+    }
+
 }
